The subject banner always keeps its time row, its description row and its cover area on screen, even when they have nothing to show. A banner with a title but no subtitle, no time label or no cover leaves blank rows and an empty image block that can be several hundred pixels tall, and with no cover it still asks the image loader to load a null key. Banners should be able to opt in to collapsing these empty parts. Turning the option back off should show them again. Banners that never opt in keep today's layout exactly.

The banner fills its texts through three setters, setTitle6, setTime and setDesc. Each one only calls setText between beginUpdate and endUpdate. None of them looks at whether the text is empty. bindData hides the whole banner when both title and subtitle are empty. Otherwise it shows it, sets the title and the description from the data, and leaves the time to the caller. The list adapter calls card.bindData() and then card.setTime(label.getLabel()), so an empty label simply gives an empty but visible time row. A missing subtitle gives an empty description row in the same way.

The cover area is the weakest part. updateImageLayout sizes the image from the list width, so with a measured width of 1000 px and dip2px(12) giving 36, the image gets (1000 - 36) * 0.37553647 = 362 px of height, whether or not there is a cover. onShow then runs cancelLoad(currentKey(), this), clears the icon, and calls loadInto with whatever currentKey returns. currentKey is null when the data has no cover. That null goes straight into the loader. If the loader then asks shouldLoad or setDrawable about it, both call key.equals and would probably fail. At best the user sees a large blank block.

I want an opt-in switch rather than a new default. The adapter and the two subclasses are built around a layout with fixed rows, and some screens may rely on the rows keeping their height so that cards line up. So the new field collapseEmptyParts starts false. While it is false, no visibility is touched anywhere, and every existing path behaves exactly as now. A public setter, setCollapseEmptyParts, turns it on or off. Callers have to reach the setter by name, and a getter sits next to it for symmetry.

The core helper is updatePartVisibility(View part, boolean empty). It does nothing when the part is null or the option is off. Otherwise it sets GONE for an empty part and VISIBLE for a filled one. Putting the option check inside the helper keeps every call site a single line and guarantees the "off means untouched" rule in one place. A second helper, isTextEmpty, treats a missing view as empty and otherwise asks TextUtils.isEmpty about the view's current text. hasCover decides emptiness for the cover. It uses currentKey and treats null or an empty string form as no cover. I go through toString instead of casting to String, because currentKey returns Object and I do not want to assume the declared type of getCover here. getPlaceholder does cast the key to String, so in practice it is probably a String anyway.

setTime and setDesc gain one call each, inside their existing beginUpdate and endUpdate pair. The call comes right after setText and passes TextUtils.isEmpty(text). This is the path the adapter uses for the time label, so a card whose label is empty collapses its time row as soon as the label arrives. Because setDesc is what bindData uses for the subtitle, the description row follows the data without extra work in bindData.

bindData still needs two additions, placed right after updateImageLayout. The first collapses imageLayout when hasCover is false. The second applies the rule to the time row from its current text. bindData does not set the time itself, so a banner whose time is never set would otherwise keep a visible empty row after the option is turned on. If the adapter then sets a label, setTime updates the row again, so the order of the calls does not matter. I hide imageLayout rather than imageView, because the frame is what reserves the space in the layout. The image params are still computed as before, so turning the option off later restores the correct height without another measurement.

onShow changes in one case only. When the option is on and there is no cover, it still cancels the load for the current key, clears the icon and resets imageLaded as today. It then sets loadingKey to null and returns without calling loadInto. onHide passes loadingKey to cancelLoad. That call could already receive null today when getData() is null, so this path adds no new kind of value to it. With the option off, onShow runs the same five steps as before.

The setter has to apply the choice immediately, because a banner may be already bound and shown when a caller flips the option. Turning it on runs the helpers against the current state: the time row and the description row by their current text, and the cover area by hasCover. Turning it off sets all three parts to VISIBLE. That is the one place where the banner forces visibility with the option off. It assumes the rows are visible in the layout to begin with, which is probably true since today nothing ever hides them. Setting the same value twice returns early, so repeated calls from an adapter during recycling cost nothing. The setter wraps its work in beginUpdate and endUpdate, like the other setters that touch views.

I leave the title row alone. The banner already hides itself when both title and subtitle are empty, and the title is the heading of the card. Collapsing it while only a subtitle exists would make the description float at the top, which is a different design decision. setTitle6 stays as it is.

Take an example: a bound banner with title "A", an empty subtitle, a null cover and an empty time label, on a list 1000 px wide. With the option off, both rows stay visible and empty and the image frame holds a 362 px blank image. onShow calls loadInto(null, this), exactly as today. With the option on, setDesc("") hides the description and setTime("") hides the time. bindData hides the image frame because hasCover is false. onShow clears the icon, leaves loadingKey null and starts no load.

A second example, with title "A", subtitle "B", cover "x.png" and time "Today", shows the normal case. The option makes no visible difference here. Every part has content, so every helper call sets VISIBLE, and onShow loads "x.png" as before, with shouldLoad and setDrawable comparing against the same current key.

Subclasses need no change. SubjectBannerType3 overrides getCurrentKey and createImageLayoutParams, but the new code only reads the views that initViews already finds, and the helpers tolerate a null timeView or descView. FeedCardHolder inherits everything. The class header comment gains a sentence about the opt-in collapsing. The bindData and onShow comments are amended, because the old onShow wording about always starting a load would become false.

A test should pin down four things. With the option off, the visibility of the time, description and image frame never changes, whatever texts and covers are bound, and onShow always calls loadInto. With the option on, an empty text hides its row and a later non-empty text shows it again, in both orders of bindData and setTime. A null or empty cover hides the image frame and starts no load. Turning the option off after it has hidden parts shows all three parts again.

@@ -5,6 +5,8 @@
  * cover loads through ImageLoader, passing this banner as the callback. shouldLoad and setDrawable
  * compare the key with the current cover, so a result for earlier data is not shown. The
  * imageLoaded flag links a cache hit in loadDrawable to the animate choice in setDrawable.
+ * Collapsing of empty parts is opt-in: when turned on, the time row, the description row and the
+ * cover area are hidden while they have nothing to show, and no cover load starts without a cover.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * cleared in onShow and after each setDrawable.
      */
     private boolean imageLoaded;
+    /**
+     * When true, empty time and description rows and a missing cover are hidden; off by default
+     * so the layout keeps its fixed rows.
+     */
+    private boolean collapseEmptyParts = false;
 
     public SubjectBanner(MarketActivity activity, AbsListView listView, AppListInfo appListInfo) {
         super(activity, appListInfo);
@@ -55,6 +62,52 @@
         return bannerView;
     }
 
+    /**
+     * Turns collapsing of empty parts on or off and applies the choice to the current texts and
+     * cover at once. Turning it off shows the time row, the description row and the cover area
+     * again.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (collapseEmptyParts == collapse) {
+            return;
+        }
+        collapseEmptyParts = collapse;
+        beginUpdate();
+        if (collapse) {
+            updatePartVisibility(timeView, isTextEmpty(timeView));
+            updatePartVisibility(descView, isTextEmpty(descView));
+            updatePartVisibility(imageLayout, !hasCover());
+        } else {
+            if (timeView != null) {
+                timeView.setVisibility(View.VISIBLE);
+            }
+            if (descView != null) {
+                descView.setVisibility(View.VISIBLE);
+            }
+            if (imageLayout != null) {
+                imageLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        endUpdate();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    /**
+     * Hides an empty part and shows a filled one; does nothing while collapsing is off.
+     */
+    private void updatePartVisibility(View part, boolean empty) {
+        if (part != null && collapseEmptyParts) {
+            part.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isTextEmpty(TextView view) {
+        return view == null || TextUtils.isEmpty(view.getText());
+    }
+
     private void setBannerVisible(boolean visible) {
         if (bannerView != null) {
             bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -73,6 +126,7 @@
         if (timeView != null) {
             beginUpdate();
             timeView.setText(text);
+            updatePartVisibility(timeView, TextUtils.isEmpty(text));
             endUpdate();
         }
     }
@@ -81,6 +135,7 @@
         if (descView != null) {
             beginUpdate();
             descView.setText(text);
+            updatePartVisibility(descView, TextUtils.isEmpty(text));
             endUpdate();
         }
     }
@@ -159,7 +214,8 @@
     /**
      * Hides the banner when there is no data or both title and subtitle are empty. Otherwise it
      * sets the texts and, only when launch info exists, a new click listener; without launch info
-     * any earlier listener stays. The time text is not set here.
+     * any earlier listener stays. The time text is not set here. With collapsing on, the cover
+     * area is hidden when there is no cover and the time row while its current text is empty.
      */
     public void bindData() {
 
@@ -169,6 +225,8 @@
             setBannerVisible(false);
         } else {
             updateImageLayout();
+            updatePartVisibility(imageLayout, !hasCover());
+            updatePartVisibility(timeView, isTextEmpty(timeView));
             setBannerVisible(true);
             setTitle6(((AppListInfo) getData()).getTitle());
             setDesc(((AppListInfo) getData()).getSubtitle());
@@ -191,15 +249,26 @@
 
     /**
      * Cancels any load for the current cover, clears the icon and the cache-hit flag, then starts
-     * a new load and remembers its key for onHide.
+     * a new load and remembers its key for onHide. With collapsing on and no cover, no load starts
+     * and the remembered key is cleared.
      */
     @Override
     public void onShow() {
         imageLoader5.cancelLoad(currentKey(), this);
         setIcon(null, false);
         imageLoaded = false;
+        if (collapseEmptyParts && !hasCover()) {
+            // the cover area is collapsed, so there is nothing to load
+            loadingKey = null;
+            return;
+        }
         loadingKey = currentKey();
         imageLoader5.loadInto(loadingKey, this);
+    }
+
+    private boolean hasCover() {
+        Object key = currentKey();
+        return key != null && !TextUtils.isEmpty(key.toString());
     }
 
     private Object currentKey() {
